Inheritance cannot continue after an interruption once the access token is stored. If the app restarts before local data is prepared, a restore finds the token but no user in memory, so it has nothing to prepare from. If the screen does still hold a user, entering a different code prepares the earlier account and reports success for the wrong one.

A run should always prepare the account belonging to the code and password it was given, asking the server again when that account is not at hand. Outside a restore, leftovers of an unfinished run must not mix with the new account, and the attempt after a failed, cleared run should start afresh.

The decision that matters sits in verifyInheritCode, right after the version check. Today it asks one question only: is an access token stored? If the token is empty the code is exchanged; otherwise prepareData runs directly. The inheritance argument plays no part in that second branch.

That works only if a stored token implies that this presenter also holds the matching user. The two have different lifetimes. The token goes through tokenRepo.saveAccessToken and is meant to outlive the screen, while user is a plain field assigned in the map step of verifyInheritanceCode. A new presenter starts with the field null, whatever is in storage.

A restore is where this shows most clearly. onStart builds a fresh Inheritance from the view model's code and password and calls verifyInheritCode. Suppose the code is "AB12" and the password "pass1", and the app was killed after the token was stored but before preparation ended. The version is newest, the token is not empty, so prepareData runs and later calls saveLocalData(user) with null. That probably throws inside the flatMap and arrives as an error, so the restore fails, and each further restore from a new presenter fails in the same way.

The second case is quieter and worse. Say "AB12" has been exchanged and its token stored, the run is interrupted, and the same presenter is then given "CD34". The present lines see a token and prepare the user that "AB12" returned. Nothing compares the two codes, so the run can finish as a success for an account nobody asked for this time.

So the question has to become whether this presenter holds the user that this very code and password returned, with its token stored. I put that in exchangeOrResume. With "AB12" and "pass1" on a fresh presenter, isExchangedWith is false because user is null, and the code is exchanged again. With "CD34" after "AB12" the codes differ, and again the exchange runs. Only "AB12" with "pass1" after an interrupted run in the same presenter goes straight to preparation, as it does now.

The simplest alternative is to drop the shortcut and exchange every time. I decide against it because an inheritance code may well be accepted by the server only once; I cannot tell from here, and it should be checked. If so, a restore within the same presenter, which can resume today, would start to fail. Keeping the shortcut for the exact match costs little. The same uncertainty means that a restart may still end in a rejection from the server, but that is a truthful answer rather than a preparation with no user behind it.

Another alternative is to rebuild the user from local storage after a restart. The local copy is not a substitute, since preparation needs the full server answer, and the header already describes what is written locally as the product of that answer. Asking the server is the only source I trust for it.

The order of remembering matters. At present the field is assigned before the token is saved. If saving then failed while an older token was still stored, the new user would sit beside the wrong token, and a matching code would resume with that pair. I therefore call forgetExchange as soon as a new server user arrives and rememberExchange only after saveAccessToken has emitted. Between the two nothing can be resumed, so the worst outcome is one more exchange.

I keep code and password as separate strings rather than holding on to the Inheritance. It has setters, and the screen probably edits the same instance between attempts, so a kept reference could compare equal to itself after the text had changed. For the same reason verifyInheritanceCode reads both values once, before the request, and uses those copies for the request and for the record.

Exchanging while a token is already stored brings up a new matter: the unfinished run may have left rows belonging to another account. clearUnfinishedRun clears the database in that case, using the same call doOnError already relies on. It runs after the server has accepted the code and before anything of the new user is saved, so a mistyped code destroys nothing. Its elements are ignored and the server user follows once clearing completes; a clearing error fails the run. Whether clearing also removes the old token does not matter here, because the new one is saved afterwards.

A restore skips the clearing. It repeats the code and password kept by the view model, so the leftovers should belong to the same account, and the present error handling also leaves storage alone when a restore fails. I would rather not remove something a later restore might depend on. With an empty token there is no interrupted run of this kind to clean up after, so the ordinary first exchange goes through Observable.just and saves exactly as before.

The failure side needs to agree with this. Outside a restore, when a token exists and the error is neither 228 nor 998, doOnError clears the database, which takes away what a resumed run would build on. I forget the exchange there, so the next attempt asks the server again even if the token survives. A failed restore clears nothing and keeps its remembered exchange. One visible shift follows: error 228 can now come back while a token is stored, and outside a restore it shows the general error with the stored data untouched, which suits a wrong code.

Preparation itself should stop reading shared state in the middle of a chain. The new private prepareData takes the user as a parameter and hands it to saveLocalData, so a run carries its own account from exchange to save. The public prepareData without arguments stays, passing the held user on, because other code may call it; the user field stays public for the same reason, though setting it by hand no longer makes a run resume.

Tests should pin the choice with a stored token: no held user leads to tokenRepo.verifyInheritCode, the same code and password after an interrupted run does not call it a second time, and a different code or a different password does. Beyond that I want one test that a rejected code leaves clearDatabase uncalled, one that an accepted code outside a restore clears before the local user is saved, one that a restore never clears, and one that a token save that fails leaves nothing to resume. A failed non-restore run followed by the same code should reach the server again.

@@ -2,9 +2,11 @@
  * Drives the account-inheritance screen: it validates an entered code and password, checks the app
  * version, exchanges the code for a user and access token, writes that user's data into local
  * storage, and then reports completion or failure to the view model. verifyInheritCode is the
- * entry point; it runs the full exchange in verifyInheritanceCode when no access token is stored,
- * and goes straight to prepareData when one already is. The user returned by the exchange is kept
- * in the user field, which prepareData reads later through saveLocalData. doOnComplete and
+ * entry point; once the version check passes, exchangeOrResume chooses between the full exchange
+ * in verifyInheritanceCode and going straight to the preparation. A run resumes only when an
+ * access token is stored and this presenter still holds the user that the same code and password
+ * returned; a token without that user, as after a restart, leads to a new exchange. The user is
+ * kept in the user field, next to the code and password it came from. doOnComplete and
  * doOnError finish every run, and doOnError also resets the data-prepared flag.
  */
 package com.lab.mapion.screen.inheritance.input;
@@ -61,10 +63,16 @@
     public RewardRepository rewardRepo;
     public SharedDataManager sharedDataManager;
     /**
-     * Set by the map step in verifyInheritanceCode and read by prepareData, so prepareData expects
-     * an earlier exchange in this presenter to have filled it.
+     * The user of the last exchange whose access token was stored, or null when there is no
+     * exchange to resume. It is set by rememberExchange and dropped by forgetExchange.
      */
     public User user;
+    /**
+     * The code and password that returned the user above. They are kept as separate copies, because
+     * the Inheritance given to verifyInheritCode can be changed between two runs.
+     */
+    private String exchangedCode;
+    private String exchangedPassword;
     public Validator validator;
     public ReproHandler reproHandler;
     public AppsFlyerHandler appsFlyerHandler;
@@ -101,7 +109,9 @@
         pingPongHandler.setListener(this);
 
         // A restore builds a fresh Inheritance from the view model's code and password and
-        // verifies it at once, without going through verifyError.
+        // verifies it at once, without going through verifyError. After a restart of the app a
+        // token may be stored while this presenter holds no user yet; the code is then exchanged
+        // again.
         if (viewModel.isRestoring()) {
             Inheritance localInheritance = new Inheritance();
             localInheritance.setCode(viewModel.getCode());
@@ -181,20 +191,12 @@
                 .flatMap(new Func1<Version, Observable<?>>() {
                     @Override
                     public Observable<?> call(Version version) {
-                        if (version.isNewest()) {
-                            // An empty stored token means this device has not exchanged a code
-                            // yet, so the server call runs; otherwise the exchange is skipped and
-                            // only the local data preparation runs.
-                            if (tokenRepo.getAccessToken().isEmpty()) {
-                                return verifyInheritanceCode(inheritance);
-                            } else {
-                                return prepareData();
-                            }
-                        } else {
+                        if (!version.isNewest()) {
                             // 998: expired app version
                             return Observable.error(BaseException.toServerError(
                                     BaseErrorResponse.getInstance(998, version.getDescription())));
                         }
+                        return exchangeOrResume(inheritance);
                     }
                 })
                 .flatMap(new Func1<Object, Observable<Void>>() {
@@ -220,6 +222,40 @@
                         doOnError(error);
                     }
                 }));
+    }
+
+    /**
+     * Goes straight to the preparation when an earlier run of this presenter has already exchanged
+     * the same code and password and stored the token; in every other case the code is exchanged.
+     */
+    private Observable<?> exchangeOrResume(Inheritance inheritance) {
+        // The token alone is not enough: it outlives this presenter, and it says nothing about
+        // which code it was issued for.
+        if (!tokenRepo.getAccessToken().isEmpty() && isExchangedWith(inheritance)) {
+            return prepareData(user);
+        }
+        return verifyInheritanceCode(inheritance);
+    }
+
+    /**
+     * Tells whether the user held by this presenter was returned for this code and password.
+     */
+    private boolean isExchangedWith(Inheritance inheritance) {
+        return user != null
+                && TextUtils.equals(exchangedCode, inheritance.getCode())
+                && TextUtils.equals(exchangedPassword, inheritance.getPassword());
+    }
+
+    private void rememberExchange(String code, String password, User exchangedUser) {
+        exchangedCode = code;
+        exchangedPassword = password;
+        user = exchangedUser;
+    }
+
+    private void forgetExchange() {
+        exchangedCode = null;
+        exchangedPassword = null;
+        user = null;
     }
 
     @Override
@@ -233,13 +269,24 @@
     }
 
     /**
-     * Sends the code and password to the server and, for the returned user, saves local copies,
-     * stores the access token, and then runs prepareData.
+     * Sends the code and password to the server and, for the returned user, clears what an
+     * unfinished run left behind, saves local copies, stores the access token, and then prepares
+     * the local data of that user.
      */
     public final Observable<?> verifyInheritanceCode(final Inheritance inheritance) {
-        VerifyInheritRequest request = new VerifyInheritRequest(inheritance.getCode(),
-                inheritance.getPassword());
+        // Read once, so that the remembered values are the ones the server has answered for.
+        final String code = inheritance.getCode();
+        final String password = inheritance.getPassword();
+        VerifyInheritRequest request = new VerifyInheritRequest(code, password);
         return tokenRepo.verifyInheritCode(request)
+                .flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(User serverUser) {
+                        // Runs only for an accepted code, so a rejected one leaves the stored
+                        // data alone.
+                        return clearUnfinishedRun(serverUser);
+                    }
+                })
                 .doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
@@ -272,30 +319,60 @@
                         }
                     }
                 })
-                .map(new Func1<User, AccessToken>() {
-                    @Override
-                    public AccessToken call(User user) {
-                        // Stored before the token is saved, because prepareData runs later in the
-                        // same chain and reads this field.
-                        InheritanceInputPresenter.this.user = user;
-                        return user.getAccessToken();
-                    }
-                })
-                .flatMap(new Func1<AccessToken, Observable<AccessToken>>() {
-                    @Override
-                    public Observable<AccessToken> call(AccessToken accessToken) {
-                        return tokenRepo.saveAccessToken(accessToken);
-                    }
-                })
-                .flatMap(new Func1<AccessToken, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(AccessToken accessToken) {
-                        return prepareData();
+                .flatMap(new Func1<User, Observable<User>>() {
+                    @Override
+                    public Observable<User> call(final User serverUser) {
+                        return tokenRepo.saveAccessToken(serverUser.getAccessToken())
+                                .map(new Func1<AccessToken, User>() {
+                                    @Override
+                                    public User call(AccessToken accessToken) {
+                                        // Remembered only after the token is saved, so a resumed
+                                        // run never pairs this user with an older token.
+                                        rememberExchange(code, password, serverUser);
+                                        return serverUser;
+                                    }
+                                });
+                    }
+                })
+                .flatMap(new Func1<User, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(User serverUser) {
+                        return prepareData(serverUser);
                     }
                 });
     }
 
+    /**
+     * Makes room for a newly exchanged user and then emits that user. A token that is still stored
+     * at this point comes from a run that did not finish, whose rows may belong to another account.
+     */
+    private Observable<User> clearUnfinishedRun(User serverUser) {
+        // Until the new token is saved there is no exchange that a later run could resume.
+        forgetExchange();
+
+        // A restore repeats its own code and password, so what it finds in storage belongs to the
+        // same account and is left in place.
+        if (tokenRepo.getAccessToken().isEmpty() || viewModel.isRestoring()) {
+            return Observable.just(serverUser);
+        }
+
+        // Only the end of the clearing matters, so its items are ignored; an error from it fails
+        // the run before anything of the new user is saved.
+        return appRepo.clearDatabase()
+                .ignoreElements()
+                .cast(User.class)
+                .concatWith(Observable.just(serverUser));
+    }
+
+    /**
+     * Prepares the local data of the user held by this presenter, so it expects an earlier
+     * exchange to have been remembered.
+     */
     public final Observable<?> prepareData() {
+        return prepareData(user);
+    }
+
+    private Observable<?> prepareData(final User preparedUser) {
         // zip emits only when all three sources emit, and only as many items as the shortest
         // source; if any of them completes without emitting, nothing flows on and the following
         // last() signals an error.
@@ -312,7 +389,7 @@
                         // saveLocalData merges several saves, which can emit many items; the
                         // last() below waits for all of them before the switch-mode and
                         // database-platform saves run in order.
-                        return saveLocalData(user);
+                        return saveLocalData(preparedUser);
                     }
                 })
                 .last()
@@ -379,10 +456,14 @@
         appRepo.saveDataPrepared(false);
 
         // A failed restore always ends in the restore dialog, whatever the server error code was.
+        // Nothing is cleared for it, so an exchange that is already remembered can still be
+        // resumed by the next restore.
         if (viewModel.isRestoring()) {
             viewModel.onRestoreError();
         } else {
             // 228: invalid inheritance code, 998: expired app version
+            // Both can also arrive while a token of an unfinished run is stored; that run's data
+            // is then left as it is until a code is accepted.
             if (error.getServerErrorCode() == 228) {
                 viewModel.notifyError(true);
             } else if (error.getServerErrorCode() == 998) {
@@ -392,7 +473,9 @@
             } else {
                 // A token exists, so local data may be partly written; the database is cleared
                 // first and the failure is shown after clearing ends, whether it succeeded or
-                // failed.
+                // failed. The exchange is forgotten with it, because a resumed run would miss the
+                // local copies that only verifyInheritanceCode saves.
+                forgetExchange();
                 startSubscriber(appRepo.clearDatabase()
                         .doAfterTerminate(new Action0() {
                             @Override
